Update checks miss the user when the foreground screen is changing. A high or low priority check that starts between one screen's pause and the next one's resume ends at once. A custom update found later is offered on the screen that was in front when the check began, or silently dropped if that screen cannot host dialogs.

Both checks should allow a few seconds for a screen to come to the front. Custom update dialogs should appear on a suitable screen that is in front when the update arrives, with the same short allowance. If none appears in time, log it and skip the dialog.

Both checks begin by calling first() on activityObserver.currentActivity. The comment in the high priority check says that this is a StateFlow, so first() returns whatever value is there at that instant, including null. A null value leads to the "No active activity found" log line and a return, before the view model is asked anything. The same comment names the gap between one screen's pause and the next one's resume as a case where this happens. That gap is short and ordinary, yet it costs the whole check.

The second weakness is what happens to the activity once it has been read. It is captured in a local before the collection of checkForUpdates() starts, and every custom update state uses it, however late that state arrives. If the user has moved on in the meantime, the dialog goes to a screen that is no longer in front. That is useless at best, and showing a fragment dialog on an activity that has already saved its state can throw.

The type test on the captured activity adds a third loss. A custom update needs a FragmentActivity, and a plain ComponentActivity skips it without logging. If a splash screen of that kind is in front when the check starts and a FragmentActivity replaces it a moment later, the update is dropped although a usable screen is available almost immediately.

All three have the same cause: the code samples the foreground once and treats the answer as final, although the source is a flow that reports changes. So I want to wait on that flow instead. One private function, awaitForegroundActivity, takes the first non-null activity. Another, awaitDialogActivity, takes the first FragmentActivity. Each runs inside withTimeoutOrNull with a shared limit of 5,000 milliseconds, and each returns null when the limit passes.

I keep the wait at the start of the check rather than going straight to the view model. Today a check with no screen in front never touches the view model, and that is sensible when the app is in the background. With the wait in place, that case still ends with the same log message and no call to the view model, only up to five seconds later. The activity returned there is compared with null and not kept, which removes the temptation to reuse a stale reference.

For the custom update I look up the activity again inside the collector, when the state arrives. Holding on to the captured activity and checking whether it is still resumed would detect the problem but not solve it, because the dialog would still have nowhere to go. Asking the observer again gives the screen that is actually in front. Since filterIsInstance ignores both null and a plain ComponentActivity, the same call covers a screen transition and an unsuitable screen.

An unlimited wait would be simpler, but I reject it. A check started in the background would stay suspended until the user returned, and a caller that starts another check on return could then get two dialogs. A limit keeps each lookup bounded. Five seconds is a judgement: it is generous for a transition between screens and leaves room for a short splash screen, while still ending in reasonable time. Because the limit is a single constant, changing it later affects every wait consistently.

Take a high priority check that starts while currentActivity holds null, with a FragmentActivity resuming 300 milliseconds later and a custom update pending. Under the present lines, first() returns null, the message is logged and the function returns, so the user sees nothing. Under the new lines, awaitForegroundActivity suspends for 300 milliseconds and returns that activity. The collector then receives CustomUpdateAvailable, awaitDialogActivity finds the same activity at once, and ForceUpdateDialog is shown on it.

Now take a low priority check that starts on screen A, a FragmentActivity, with the update state arriving after the user has moved to screen B, another FragmentActivity. At present RecommendedUpdateDialog.show receives A, because A is what the local holds. With the lookup at arrival it receives B. If the user has stayed on A, currentActivity still holds A, so the lookup returns without suspending and the result is the same as today.

There are costs that a caller can notice. A check with no foreground activity now takes up to five seconds to return instead of returning at once. A custom update that finds no FragmentActivity holds the collector for up to another five seconds, so a later state from the same flow waits behind it. There is also a case where today's code shows a dialog and the new code does not: the captured activity is paused but not replaced, and nothing comes to the front within the limit. I accept that, because a dialog on a screen that is not in front is what I want to avoid, and the skip is logged. Cancelling the calling coroutine cancels either wait, so no extra cleanup is needed.

The Play Core branch stays as it is. It starts through the launcher from activityResultLauncherHelper and does not use the captured activity. The constructor does not change either, so the Dagger factory that builds this class and the binding to AppUpdatesHandle are unaffected. The comments that describe a single read, a captured activity and a silent skip become false, so they need new wording, including the summary at the top of the file.

Tests should drive currentActivity by hand under virtual time. One case starts with null, sets an activity before five seconds and expects the view model to be queried; another leaves null in place and expects no query once the limit has passed. For the dialogs, one case should swap the activity between the start of the check and the custom state, and expect the second activity to be used. Another should put a plain ComponentActivity in front and replace it with a FragmentActivity within the limit. Each case deserves a run for both priorities, since the two functions have separate bodies.

@@ -1,7 +1,8 @@
 /*
- * Runs update checks against the screen currently on top. Each check reads the foreground activity
- * once from the lifecycle observer, then collects the matching view model's flow of UI states. A
- * custom update shows a dialog on that activity, a Play Core update starts through the launcher
+ * Runs update checks against the screen currently on top. Each check waits briefly for a foreground
+ * activity, then collects the matching view model's flow of UI states. A custom update shows a
+ * dialog on the FragmentActivity that is in front when the update arrives, again waiting briefly
+ * if there is none. A Play Core update starts through the launcher
  * the helper registered, and no update does nothing. High priority uses the force-update view
  * model and dialog, and low priority uses the recommended pair. isUpdateAvailable skips the
  * activity and UI and reports only the first state's update details.
@@ -9,7 +10,10 @@
 package life.league.appsandsolutions.appupdates.internal
 
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import life.league.appsandsolutions.appupdates.AppUpdatesHandle
 import life.league.appsandsolutions.appupdates.UpdateInfo
 import life.league.appsandsolutions.appupdates.UpdatePriority
@@ -30,6 +34,12 @@
 ) : AppUpdatesHandle {
     companion object {
         private const val TAG = "AppUpdatesHandleImpl"
+
+        /**
+         * How long each lookup waits for a suitable activity to come to the foreground. Covers the
+         * gap between two screens and a short splash screen.
+         */
+        private const val ACTIVITY_WAIT_MILLIS = 5_000L
     }
 
     /**
@@ -42,23 +52,44 @@
         viewModel.triggerUpdate(activityResultLauncher)
     }
 
+    /**
+     * Returns the foreground activity, waiting for one if a screen change is under way. Null when
+     * none comes to the foreground in time.
+     */
+    private suspend fun awaitForegroundActivity() =
+        withTimeoutOrNull(ACTIVITY_WAIT_MILLIS) {
+            activityObserver.currentActivity.filterNotNull().first()
+        }
+
+    /**
+     * Returns the foreground activity once it is one that can host a dialog. Dialogs need a
+     * FragmentActivity, so a plain ComponentActivity is waited out like a missing activity. Null
+     * when no FragmentActivity comes to the foreground in time.
+     */
+    private suspend fun awaitDialogActivity(): FragmentActivity? {
+        val activity = withTimeoutOrNull(ACTIVITY_WAIT_MILLIS) {
+            activityObserver.currentActivity.filterIsInstance<FragmentActivity>().first()
+        }
+        if (activity == null) {
+            Log.i(TAG, "No activity found to show the update dialog")
+        }
+        return activity
+    }
+
     override suspend fun checkForHighPriorityUpdates() {
-        // first() on a StateFlow returns its current value at once. With no foreground activity,
-        // for example between one screen's pause and the next one's resume, the check ends before
-        // touching the view model.
-        val activity = activityObserver.currentActivity.first() ?: run {
+        // When no activity comes to the foreground in time, for example because the app is in the
+        // background, the check ends before touching the view model.
+        if (awaitForegroundActivity() == null) {
             Log.i(TAG, "No active activity found")
             return
         }
 
-        // Suspends for as long as the flow emits. Every state uses the activity captured above,
-        // even if the foreground changes meanwhile.
+        // Suspends for as long as the flow emits. The foreground may change meanwhile, so a custom
+        // update looks up its activity when it arrives.
         forceUpdateViewModel.checkForUpdates().collect {
             when (it) {
                 is UpdateUIState.CustomUpdateAvailable -> {
-                    // Dialogs need a FragmentActivity; a plain ComponentActivity skips the custom
-                    // update without logging.
-                    if (activity is FragmentActivity) {
+                    awaitDialogActivity()?.let { activity ->
                         ForceUpdateDialog.show(
                             activity = activity
                         )
@@ -79,14 +110,14 @@
     }
 
     override suspend fun checkForLowPriorityUpdates() {
-        val activity = activityObserver.currentActivity.first() ?: run {
+        if (awaitForegroundActivity() == null) {
             Log.i(TAG, "No active activity found")
             return
         }
         recommendedUpdateViewModel.checkForUpdates().collect {
             when (it) {
                 is UpdateUIState.CustomUpdateAvailable -> {
-                    if (activity is FragmentActivity) {
+                    awaitDialogActivity()?.let { activity ->
                         RecommendedUpdateDialog.show(activity)
                     }
                 }
